The chapter list has no way to recover or refresh. A network error or malformed response leaves a permanent "no chapter" message, so the only way to retry is to back out and reopen the comic. The list also cannot be refreshed to pick up new chapters. A comic whose chapter array is empty shows a blank list with no explanation. A search that matches nothing shows the same blankness. I want the chapter list to be reloadable after a failure and on demand, with the search text kept across the reload, and with clear messages for an empty comic and for an empty search.

Right now displayData is called once from onCreate and never again. It builds a StringRequest and creates a brand new RequestQueue with Volley.newRequestQueue on every call. Both the error listener and the JSONException branch end in showNoChapter. That method hides the spinner and puts R.string.no_chapter into no_chapter, and from that point nothing on the screen can start another load. A dropped connection on the way in is therefore final for that visit to the screen.

The empty case is explicitly documented as silent. The comment above the parsing loop says an empty array gives an empty list with no message. With "komik": [] the loop runs zero times, then the list is made visible, the spinner hidden and the search box shown. The user sees an empty list under a search box, which looks like a rendering fault rather than "this comic has no chapters yet".

Search has the same gap. SampleAdapter.filter clears sampleList and refills it from the arraylist snapshot, keeping rows whose title or chapter contains the query. Take chapters "1", "10" and "21", with a title that does not contain "99". The query "99" empties sampleList and notifyDataSetChanged draws nothing, with no hint that the query, not the data, is the reason.

I want one reload path that every trigger goes through, and displayData is the natural place for it. It already owns the request, its URL and both listeners. First it has to reset the screen: it clears the failure state, hides the message, the list and the search box, and shows the spinner. A second call then looks exactly like the first load. The existing listeners reveal things again when the response arrives.

Two triggers feed that path. The first is the no_chapter message itself, which gets a click listener that calls displayData, but only while a load has failed or came back empty. The same TextView is also going to carry the "no match" text for searches, and tapping that text should not refetch. So a boolean field records whether the message currently offers a reload; showNoChapter sets it and the no-match path clears it. The second trigger is an action-bar item created in onCreateOptionsMenu with a literal title, "Muat ulang", in the file's own Indonesian. Its identifier is a private constant handled in onOptionsItemSelected. That lets a healthy list be refreshed too. The activity already sets up an ActionBar, so showing the item there with SHOW_AS_ACTION_IF_ROOM fits the existing screen. I use Menu.add rather than a menu resource, so nothing outside this class has to change.

Creating a new queue per call was harmless while there was one call. With reloads, every tap would start another set of dispatcher threads, and onDestroy would only stop the last queue. So the queue is now created once, on first use, and reused. Each request is tagged with a private constant, and cancelAll on that tag runs before the new request is added. That matters because a slow first response must not arrive after a faster second one and replace its rows. onDestroy also cancels the tag before stop. stop ends dispatch but probably does not prevent a response already being delivered, while a cancelled request's listeners are skipped. That keeps late responses from touching views of a finishing activity.

For the empty array, the success listener now checks tampungChapter.isEmpty() after the loop and, if so, calls showNoChapter and returns before the list and search box are revealed. The comment about empty arrays has to change with it. An empty comic is not a failure, but I still let the message offer a reload, because chapters may be published later and the same gesture should fetch them.

showNoChapter now also hides lv and etSearch. On the first load they are hidden anyway, so nothing changes there. If a refresh fails after a successful load, however, the old list would otherwise remain under the failure message, which contradicts it. I accept that a failed refresh discards the stale rows in favour of a clear retry prompt; keeping both on screen would be confusing. The message text becomes R.string.no_chapter followed by a new line and "Ketuk untuk memuat ulang", so the user knows the message is tappable.

Search text has to survive a reload. handlePostsList always builds a fresh sampleList and a fresh SampleAdapter, whose snapshot is the new full list. If the user had typed "1" and pressed reload, the new list would otherwise show every row while the box still shows "1". So right after setAdapter, if the box is non-empty, I call filter with its text; filter lowercases it itself. The text watcher keeps working because it calls the field sampleAdapter, which now points at the new adapter. The old adapter's filter, which would clear the new sampleList, is no longer reachable from the watcher.

The no-match message comes from filter. After refilling sampleList it calls a small outer method with sampleList.isEmpty() and the query being non-empty. That method clears the reload flag and either shows "Chapter tidak ditemukan" in no_chapter or hides it. An empty query always hides the message, because the snapshot is never empty now that empty arrays stop before binding. In the layout no_chapter probably sits over or beside the list area, which is where a search result message belongs; that placement still has to be checked on a device.

Under the present lines, an error response leaves the screen showing the no_chapter string, with nothing else to do but press back. Under the new lines the same screen says tap to reload. Tapping it hides the message, shows the spinner and issues the same URL, server+urlPath+hidden_komik+"&server="+serverParam, through the reused queue. A success then behaves exactly as the first load did. For "komik": [] the present code shows an empty list and the search box; the new code shows the message with the reload hint and keeps the search box hidden.

A few edge cases need care. A reload started while another is pending cancels the older one, so only the newest response binds. If the refresh button is pressed while a no-match message is showing, displayData hides the message first, and the reapplied filter shows it again only if the query still matches nothing. Row click handling, the last-read lookups and the dialogs are untouched, since they only read the adapter's list at tap time. The interstitial and banner logic does not change.

A test should pin down several things. An error response followed by a tap on no_chapter issues a second request and, on success, shows the list. An empty komik array shows no_chapter and keeps the search box gone. Typing a query before pressing reload leaves the new list filtered by that query. A query with no match shows the no-match text, and tapping it starts no request. Starting the activity from detail_info with hidden_komik and judul_intent extras still produces the same first request as today.

@@ -28,6 +28,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -127,6 +129,19 @@
     private EditText etSearch;
     final PrettyTime prettyTime = new PrettyTime();
     ListView listView;
+    /**
+     * Tag given to every chapter request so a reload can cancel the one still pending.
+     */
+    private static final String REQUEST_TAG = "listChap";
+    /**
+     * Id of the action bar item that reloads the chapter list.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * True while no_chapter offers a reload after a failed or empty load; false while it reports
+     * a search with no match.
+     */
+    boolean loadFailed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -176,6 +191,18 @@
 		iklan_banner = (ImageView) findViewById(R.id.iklan_apps_banner);
         pg = (ProgressBar) findViewById(R.id.progressBar1);
         no_chapter = (TextView) findViewById(R.id.no_result);
+        // After a failed or empty load the message doubles as a retry button.
+        no_chapter.setOnClickListener(new View.OnClickListener()
+                                      {
+            @Override
+            public void onClick(View arg0)
+            {
+                if (loadFailed)
+                {
+                    displayData();
+                }
+            }
+        });
 		
 		etSearch = (EditText)findViewById(R.id.et_search);
         etSearch.setSingleLine(true);
@@ -239,6 +266,13 @@
     
     private void displayData()
     {
+        // A reload starts from the spinner: the list, search box and message stay hidden until
+        // the new response or error arrives.
+        loadFailed = false;
+        no_chapter.setVisibility(View.GONE);
+        lv.setVisibility(View.GONE);
+        etSearch.setVisibility(View.GONE);
+        pg.setVisibility(View.VISIBLE);
         // Plain concatenation: with server "S", urlPath "P", hidden_komik "K" and serverParam "X"
         // the URL is "SPK&server=X".
         String url = server+urlPath+hidden_komik+"&server="+serverParam;
@@ -263,8 +297,8 @@
 					tampungChapter = new ArrayList<>();
 					
 					// Every element must carry hidden_komik, hidden_chapter, waktu and hidden_key;
-					// one missing key throws and the whole list is dropped. An empty array gives
-					// an empty list with no message.
+					// one missing key throws and the whole list is dropped. An empty array shows
+					// the no-chapter message instead of an empty list.
 					for (int i = 0; i < chapters.length(); i++)
 					{
 						JSONObject jo = chapters.getJSONObject(i);
@@ -282,6 +316,12 @@
 						lastModifieds[i],
 						keyas[i]));
 					}
+
+        			if (tampungChapter.isEmpty())
+        			{
+        				showNoChapter();
+        				return;
+        			}
 
         			// Reveals the list and search box and hides the spinner before binding the
         			// rows.
@@ -311,17 +351,46 @@
                 }
                 );
 
-        //membuat request baru
-        requestQueue = Volley.newRequestQueue(this);
+        sr.setTag(REQUEST_TAG);
+        // The queue is created once and reused by every reload; a request still pending from an
+        // earlier load is cancelled so its late response cannot overwrite the new one.
+        if (requestQueue == null)
+        {
+            //membuat request baru
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.cancelAll(REQUEST_TAG);
         //menambahkan request ke requestQueue
         requestQueue.add(sr);
     }
 
     private void showNoChapter()
     {
+        // Hides whatever an earlier load showed and offers a reload by tapping the message.
+        loadFailed = true;
         pg.setVisibility(View.GONE);
+        lv.setVisibility(View.GONE);
+        etSearch.setVisibility(View.GONE);
         no_chapter.setVisibility(View.VISIBLE);
-        no_chapter.setText(getResources().getString(R.string.no_chapter));
+        no_chapter.setText(getResources().getString(R.string.no_chapter) + "\nKetuk untuk memuat ulang");
+    }
+
+    /**
+     * Shows or hides the message for a non-empty search that keeps no row; tapping that message
+     * does not reload.
+     */
+    private void showNoMatch(boolean empty)
+    {
+        loadFailed = false;
+        if (empty)
+        {
+            no_chapter.setVisibility(View.VISIBLE);
+            no_chapter.setText("Chapter tidak ditemukan");
+        }
+        else
+        {
+            no_chapter.setVisibility(View.GONE);
+        }
     }
 	
     private void handlePostsList(final List<tampungChapter> tampungChapter)
@@ -346,6 +415,12 @@
 					// sampleList are what getCount and getView see.
 					sampleAdapter = new SampleAdapter(listChap.this, sampleList);
 					lv.setAdapter(sampleAdapter);
+					// A reload keeps whatever is typed in the search box applied to the new rows.
+					String query = etSearch.getText().toString();
+					if (query.length() > 0)
+					{
+						sampleAdapter.filter(query);
+					}
         		}
         		catch (Exception e)
         		{
@@ -356,6 +431,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The reload item lets a stale or failed list be fetched again without leaving the
+        // screen.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RELOAD)
+        {
+            displayData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Tries to show the interstitial, then closes the activity whether or not an ad was shown.
@@ -402,7 +498,9 @@
 		}
 		if (requestQueue != null)
 		{
-			// Stopping the queue ends dispatch of requests still pending for this activity.
+			// Cancelling keeps a late response from reaching this activity's views; stopping the
+			// queue ends dispatch of requests still pending for this activity.
+			requestQueue.cancelAll(REQUEST_TAG);
 			requestQueue.stop();
 		}
         super.onDestroy();
@@ -629,6 +727,8 @@
 					}
 				}
 			}
+			// A non-empty query that keeps no row says so instead of leaving a blank list.
+			showNoMatch(sampleList.isEmpty() && charText.length() > 0);
 			// The adapter shares sampleList, so this redraw shows the filtered rows.
 			notifyDataSetChanged();
 		}
